In the line spectrum profile details, the VDSL2 and ADSL2 XTSE rows show only the first XTSE that matches the technology. A profile with several looks as if it had one, which misleads whoever checks it. Both rows should name every match, comma-separated and in profile order. A profile with a single match should read as it does now. With no match, these rows should be treated like a profile that has no XTSE list. The ADSL2+ row should stay as it is, except that a name containing an ampersand must no longer put square brackets around the list.

The details view has three XTSE rows, one each for VDSL2, ADSL2+ and ADSL2, and all three are fed by XtseRetrieveLogic with a different DMTXTSMode. The logic walks the entry's XTSE list and keeps what DMTXTSE.isMatchedTechnology accepts. For VDSL2 and ADSL2, though, it returns from inside the loop on the first hit, so everything after that is lost before any renderer sees it. Only the remaining mode collects its matches in listTemp and returns them all.

For someone reading the dialog this is a silent omission. Suppose an entry's list holds two XTSEs that match VDSL2, whose texts I call X1 and X2. Today the VDSL2 row receives the X1 object and nothing hints that X2 exists. The same pair under the ADSL2+ mode arrives as a two-element list and is rendered as "X1,X2". Two rows of one dialog answer the same question differently.

The same early return hides a second oddity. If the entry has an XTSE list but nothing in it matches VDSL2, the loop finishes without returning and the method hands back listTemp, an empty list. So a row built to receive a single value gets a DMTXTSE in one case and a List in another. The vdsl descriptor uses the inherited noneValueRenderer, which probably tests for empty text. An empty list has the text "[]", so it probably isn't recognised as nothing. I'd rather not depend on that, and the row should get "" when there is nothing to show.

The smallest fix would be to drop the early return and leave the rest alone. That isn't enough: the VDSL2 and ADSL2 rows would then pass a List to noneValueRenderer, which very likely falls back to the list's own text, with brackets and spaces. Switching those two rows to xtseValueRenderer would solve the joining, but it renders an empty value as "", so the rows would lose whatever the inherited renderer puts there when nothing is set. I want to keep that treatment.

So I separate the two jobs. XtseRetrieveLogic becomes a plain filter that returns every match for any mode, with no branch on the mode. A small subclass, XtseSummaryRetrieveLogic, sits on top of it for the two rows that keep noneValueRenderer and turns the list into something that renderer can take. The ADSL2+ row keeps the plain logic and still gets its list, so the value behind it keeps its type.

The subclass has three outcomes for a list. With several matches it returns comma-separated text. With none it returns "", because joining an empty list gives an empty string. With exactly one it returns the DMTXTSE itself rather than its text. That last case is deliberate: a single-match profile is probably the common one, and passing on the same object as today means noneValueRenderer cannot behave differently for it, whatever it does with the value's type.

Running the X1 and X2 example through the new lines, the filter returns a list of both, the subclass sees a size of two and returns "X1,X2", and the VDSL2 row shows both as long as noneValueRenderer passes ordinary text through. With only X1 matching, the row receives the X1 object exactly as before. With nothing matching, it receives "" instead of an empty list. If the base logic yields something other than a list, the subclass hands it on untouched, which covers the "" used for an entity that has no XTSE list.

Joining is now needed in two places, the subclass and xtseValueRenderer, so it belongs in one static helper, joinXtses. The renderer has a hand-written loop that compares the index with the size to decide on the comma. A separator that starts empty and becomes "," after the first element gives the same text without index arithmetic. Order follows the list, so the profile's own order is kept.

Looking at the renderer for that, I find that the order of its checks is wrong for lists. It tests whether the value's text contains "&" before it tests whether the value is a List. If any element's text has an ampersand, the first test wins and the list's own text is used. A list of "P&Q" and "R" therefore comes out as "[P,Q, R]", brackets included. Whether any DMTXTSE text really contains an ampersand still has to be checked, but the order is wrong regardless.

With the list check moved to the top, the same input goes to joinXtses, which replaces the ampersand within each name and joins the names, giving "P,Q,R". Replacing it there keeps the renderer's existing habit of showing ampersands as commas. An empty list still gives "", and a list without ampersands gives the same text as today.

For values that are not lists, the renderer has to behave as it does now. A null value or one with empty text gives "". Text equal to AIDPrefix.NONE in any letter case gives the localized label. Anything else is shown with "&" replaced by ",", and since replace leaves text without an ampersand alone, the separate contains check and the plain toString branch collapse into one line. The shared text variable goes away in favour of early returns, which makes the precedence easy to read.

On compatibility, DMTProfileDetailsFactory creates the view with the no-argument constructor, and nothing about construction changes. The protected xtseValueRenderer keeps its name and type. XtseRetrieveLogic keeps its name and constructor but now returns a list for the VDSL2 and ADSL2 modes too. It is package-private and an inner class, so outside use is improbable, though a quick search of the package is worthwhile.

Several comments describe the old split and would become false: the file header, the note on the mode field, the remark inside the loop and the one in addProfileFields about single-value modes. The comment above the descriptors also claims that every descriptor without noneValueRenderer passes no renderer, which ignores adslPlus. I correct it together with the others, since it explains which row gets which treatment.

Tests should pin the retrieve logic first. For VDSL2 and for ADSL2, two matches give both names in list order with one comma and no space, one match gives the same object back, and a list with no match gives "". For ADSL2X the result remains a List. For the renderer, I'd cover a list with an ampersand in one name, an empty list, null, the NONE text in mixed case and a plain string such as "P&Q", which must still give "P,Q".

@@ -1,11 +1,11 @@
 /*
  * Describes the rows of the line spectrum profile details view, grouped under VDSL2, ADSL2+ and
  * ADSL2 headings. The three XTSE fields are registered with the panel together with an
- * XtseRetrieveLogic that filters a profile entry's XTSE list by technology mode. For VDSL2 and
- * ADSL2 that logic yields a single matching XTSE; for the ADSL2+ mode it yields a list.
- * xtseValueRenderer then turns either shape, or an ampersand-separated string, into
- * comma-separated text. The remaining fields use the inherited noneValueRenderer or no renderer at
- * all.
+ * XtseRetrieveLogic that filters a profile entry's XTSE list by technology mode. The ADSL2+ field
+ * gets all matches as a list, which xtseValueRenderer turns into comma-separated text. The VDSL2
+ * and ADSL2 fields use the XtseSummaryRetrieveLogic subclass, which reduces the matches to a value
+ * that the inherited noneValueRenderer can show. The remaining fields use noneValueRenderer or no
+ * renderer at all.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -36,44 +36,22 @@
         @Override
         public String getValue(Object value) 
         {
-            String text = "";
-            // A null value or one whose text is empty renders as "". An empty list passes this
-            // check because its toString is "[]", then reaches the List branch and produces "".
-            if(value!= null && !"".equals(value.toString())){
-                // Text equal to AIDPrefix.NONE, in any letter case, is replaced by the localized
-                // NONE label.
-                if(AIDPrefix.NONE.toString().equalsIgnoreCase(value.toString())){
-                    return GlobalResources.getLocalString(AIDPrefix.NONE);
-                }
-                else if(value.toString().contains("&")){
-                    text = value.toString().replace("&", ",");
-                }
-                else if (value instanceof List){
-                    @SuppressWarnings("unchecked")
-                    List<DMTXTSE> xtsesList = (List<DMTXTSE>)value;
-                    int size = xtsesList.size();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int index = 0;index<size;index++){
-                        text = xtsesList.get(index).toString();
-                        stringBuilder.append(text);
-                        // A comma goes after every element except the last, so a list of three
-                        // XTSEs gives three names separated by two commas.
-                        if((size-1)!=index){
-                            stringBuilder.append(",");
-                        }
-                    }
-                    text=stringBuilder.toString();
-                }
-                else{
-                    // A single DMTXTSE returned for the VDSL2 or ADSL2 mode is shown through its
-                    // toString.
-                    text=value.toString();
-                }
-            }
-            else{
-                text="";
-            }
-            return text;
+            // Lists come first: their own toString adds brackets and must never be shown.
+            if(value instanceof List){
+                @SuppressWarnings("unchecked")
+                List<DMTXTSE> xtsesList = (List<DMTXTSE>)value;
+                return joinXtses(xtsesList);
+            }
+            // A null value or one whose text is empty renders as "".
+            if(value == null || "".equals(value.toString())){
+                return "";
+            }
+            // Text equal to AIDPrefix.NONE, in any letter case, is replaced by the localized
+            // NONE label.
+            if(AIDPrefix.NONE.toString().equalsIgnoreCase(value.toString())){
+                return GlobalResources.getLocalString(AIDPrefix.NONE);
+            }
+            return value.toString().replace("&", ",");
         }
     };
 
@@ -82,6 +60,21 @@
      */
     private static final String FIELD_PFEFIX = "DMTLineSpectrumProfileDetails.Label.";
     private static final String GROUP_PFEFIX = "DMTLineSpectrumProfileDetails.Group.";
+
+    /**
+     * Joins the names of the given XTSEs with commas, in list order. An ampersand within a name
+     * becomes a comma too. An empty list gives "".
+     */
+    private static String joinXtses(List<DMTXTSE> xtses)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
+        for (DMTXTSE xtse:xtses){
+            stringBuilder.append(separator).append(xtse.toString().replace("&", ","));
+            separator = ",";
+        }
+        return stringBuilder.toString();
+    }
 
     /**
      * groupIndex++ numbers the groups in declaration order: VDSL2, then ADSL2+, then ADSL2.
@@ -91,8 +84,9 @@
     protected final GroupDescriptor adslGroup = new GroupDescriptor(GROUP_PFEFIX + "ADSL2", groupIndex++);
 
     /**
-     * Descriptors built with noneValueRenderer take the inherited renderer; the others pass no
-     * renderer here. us0Mask is placed in the VDSL2 group.
+     * Descriptors built with noneValueRenderer take the inherited renderer; this includes vdsl and
+     * adsl, whose retrieve logic never hands it a list. adslPlus takes xtseValueRenderer, and the
+     * others pass no renderer here. us0Mask is placed in the VDSL2 group.
      */
     private final FieldDescriptor vdsl                  = new FieldDescriptor(FIELD_PFEFIX + "Vdsl2", rowIndex++, noneValueRenderer, vdslGroup);
     private final FieldDescriptor vdslPSDProfile1       = new FieldDescriptor(FIELD_PFEFIX + "Vdsl2Profile1st", rowIndex++, noneValueRenderer, vdslGroup);
@@ -108,14 +102,13 @@
     private final FieldDescriptor adsl2PlusIndex        = new FieldDescriptor(FIELD_PFEFIX + "Adsl2PlusModeProfileIndex", rowIndex++, adsl2PlusGroup);
 
     /**
-     * XtseRetrieveLogic.
+     * XtseRetrieveLogic. Yields every XTSE of a profile entry that matches the technology mode.
      *
      */
     class XtseRetrieveLogic implements RetrieveLogic 
     {
         /**
-         * Technology mode used to filter the XTSE list and to choose between a single or a list
-         * result.
+         * Technology mode used to filter the XTSE list.
          */
         private final DMTXTSMode mode;
 
@@ -141,20 +134,48 @@
                 if(list!=null){
                     for (DMTXTSE xtse:list){
                         if(DMTXTSE.isMatchedTechnology(mode, xtse)){
-                            // In the VDSL2 and ADSL2 modes the first matching XTSE is returned at
-                            // once and later matches are ignored.
-                            if((DMTXTSMode.VDSL2.equals(mode))||(DMTXTSMode.ADSL2.equals(mode))){
-                                return xtse;
-                            }
                             listTemp.add(xtse);
                         }
                     }
-                    // Every other mode returns all matches in list order, possibly an empty list.
+                    // All matches are returned in list order, possibly as an empty list.
                     return listTemp;
                 }
             }
 
             return "";
+        }
+    }
+
+    /**
+     * Reduces the matching XTSEs to a value that noneValueRenderer can show: the XTSE itself if
+     * there is just one, comma-separated text if there are several and "" if there is none.
+     *
+     */
+    class XtseSummaryRetrieveLogic extends XtseRetrieveLogic 
+    {
+        /**
+         * Constructor.
+         * @param mode DMTXTSMode
+         */
+        public XtseSummaryRetrieveLogic(DMTXTSMode mode) 
+        {
+            super(mode);
+        }
+
+        @Override
+        public Object getEntityProperty(IAgentEntity entity) 
+        {
+            Object value = super.getEntityProperty(entity);
+            // Anything but a list is the "" of an entity without an XTSE list.
+            if(!(value instanceof List)){
+                return value;
+            }
+            @SuppressWarnings("unchecked")
+            List<DMTXTSE> xtsesList = (List<DMTXTSE>)value;
+            if(xtsesList.size() == 1){
+                return xtsesList.get(0);
+            }
+            return joinXtses(xtsesList);
         }
     }
 
@@ -188,12 +209,13 @@
     {
         fieldsList.add(vdsl);
         // Each XTSE descriptor's logic is registered under its name right after the descriptor is
-        // listed: vdsl and adsl get single-value modes, adslPlus gets the list mode.
-        panel.setRetrieveLogic(vdsl.getName(), new XtseRetrieveLogic(DMTXTSMode.VDSL2));
+        // listed: vdsl and adsl get their matches reduced to one value for noneValueRenderer,
+        // adslPlus gets the list itself for xtseValueRenderer.
+        panel.setRetrieveLogic(vdsl.getName(), new XtseSummaryRetrieveLogic(DMTXTSMode.VDSL2));
         fieldsList.add(adslPlus);
         panel.setRetrieveLogic(adslPlus.getName(), new XtseRetrieveLogic(DMTXTSMode.ADSL2X));
         fieldsList.add(adsl);
-        panel.setRetrieveLogic(adsl.getName(), new XtseRetrieveLogic(DMTXTSMode.ADSL2));
+        panel.setRetrieveLogic(adsl.getName(), new XtseSummaryRetrieveLogic(DMTXTSMode.ADSL2));
         fieldsList.add(vdslPSDProfile1);
         fieldsList.add(vdslPSDProfile2);
         fieldsList.add(vdslPSDProfile3);
